On the alert sound screen, the beep spinner and the custom alarm sound row stay fully usable when the notification sound is switched off. A user can pick a value or go looking for a sound that will not be heard, and nothing on the screen explains why. While the sound is off, these two options should look inactive and ignore touches. They should come back as soon as the sound is switched on again, and the screen should open in the right state. Saved choices must be kept, and the vibration switch must work as it does now.

The screen holds two kinds of settings that depend on each other, but the code treats them as independent. The listener on mNotifySwitch does one thing when the user flips it: it passes the new value to MessageUtil.setNotifyAlarm. Nothing in that listener touches mSpinner or mDefineVoice, so turning the sound off leaves both looking and behaving as if it were on. The ids point the same way: beep_spinner and voice_define_rl are about how the alert sounds, and with no sound they have nothing to act on.

What is missing is a link from the switch to those two views. I want it in one place, because there are two moments when it matters: when the screen is set up, and whenever the checked state changes afterwards. So I keep the dependent views in a small array, mSoundOptions, filled as soon as the views are found, and a single method, setSoundOptionsEnabled, brings them all into line. A further sound option later means one more entry in that array.

Disabling and dimming seems better to me than hiding. Setting the views to GONE would make the layout jump under the user's finger, and it would hide the fact that these options exist at all. A dimmed row right after flipping the switch explains itself. The alpha is needed as well as setEnabled: disabling a RelativeLayout does not disable its children, so the text inside the custom sound row would keep its normal colour. Alpha applies to the whole row, whatever it contains.

The position of the call inside the listener matters. The present lines return early when the button is not pressed, so that programmatic changes are not written back. The look of the options should follow what the switch shows, not only what a finger did. After the activity is recreated, Android restores the checked state of views that have ids by calling setChecked, which can reach this listener without a press. If I put the call after the guard, the switch could show one state and the options another. So it goes before the guard, and the guard keeps its job of protecting the stored value.

Take a user who flips the sound from on to off. Under the present lines, b is false and isPressed() is true, so setNotifyAlarm(false) runs and the spinner and the row stay as they were. Under the new lines, setSoundOptionsEnabled(false, true) runs first: both views become disabled and fade to an alpha of 0.4, and then setNotifyAlarm(false) runs exactly as before. Flipping back gives setSoundOptionsEnabled(true, true), both views are enabled at once and fade to 1, and setNotifyAlarm(true) is stored.

Now take a programmatic change with b false and isPressed() false. Today the listener returns and nothing happens. With the change, the options are disabled and their alpha is set to 0.4 directly, without a fade, and the listener then returns without storing anything. Using isPressed() as the animate argument gives the right distinction for free: a touch gets a short transition to go with the switch's own movement, and a restored state simply appears.

For the opening state I call the same method once in initView with mNotifySwitch.isChecked(), after the listeners on the switches are attached. I read the switch itself and not the stored setting again, so the options cannot disagree with what is drawn beside them. The animate argument is false here, since a row fading out as the screen opens would look like something had just changed.

Quick toggling is the edge case for the fade. If the user turns the sound off and straight on again, the first fade is still running when the second begins. The helper cancels any running animation before doing anything else, so the new fade starts from the current alpha and ends at the right value. The cancel matters even more on the path without animation, where a leftover fade would otherwise overwrite the alpha just set. For the duration I use the platform's config_shortAnimTime, which saves me from inventing a number.

The choices themselves are not affected. The new code never calls setSelection and never writes to the cache, so a spinner position picked earlier is still there when the sound comes back on. The vibration switch is left out on purpose, and its listener still only stores its value. One assumption is worth checking: that the spinner's value probably governs the sound alone. If it also sets how long the phone vibrates, it should be taken out of mSoundOptions.

I deliberately add no check of the switch to onClick. A disabled view does not turn touches into clicks, so the row is already out of reach for a finger. A test in the program opens this screen and calls performClick on voice_define_rl, and performClick runs the listener even on a disabled view. A check in the handler would make that test depend on whatever sound setting happens to be stored.

A test should pin down four things. With the sound stored as off, both views are disabled and at 0.4 when the screen opens; with it on, they are enabled and at 1. Calling setChecked from code on the open screen moves both views with it and stores nothing. A pressed change stores the value as it does today. Finally, switching off and on again leaves the spinner's selected position where it was.

@@ -3,6 +3,8 @@
  * through MessageUtil, a spinner whose selected position is saved in StringCache under
  * "alarm_time", and a row that opens the custom alarm sound screen. All values are loaded once in
  * initView, before the listeners are attached, so the initial setChecked calls write nothing.
+ * The spinner and the custom sound row only take touches while the notification sound switch is
+ * on; while it is off they are dimmed and keep their saved values.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.message;
 
@@ -25,6 +27,12 @@
  * 消息提示音设置
  */
 public class MessageVoiceSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of the sound options while the notification sound is on and off.
+    private static final float OPTION_ENABLED_ALPHA = 1f;
+    private static final float OPTION_DISABLED_ALPHA = 0.4f;
+
+    // The views that only matter while the notification sound is on.
+    private View[] mSoundOptions;
     private SwitchMaterial mShockSwitch, mNotifySwitch;
     private RelativeLayout mDefineVoice;
     private TitleView mTitleView;
@@ -46,6 +54,7 @@
         mShockSwitch = findViewById(R.id.voice_shock_switch);
         mDefineVoice = findViewById(R.id.voice_define_rl);
         mSpinner = findViewById(R.id.beep_spinner);
+        mSoundOptions = new View[]{mSpinner, mDefineVoice};
 
         mTitleView.setTitle(com.hs.smart.a4xlib.R.string.msg_voice_type);
         mTitleView.setLeftButtonOnClickListener(view -> this.finish());
@@ -67,6 +76,9 @@
         // The isPressed guard keeps programmatic changes, such as the setChecked calls above, from
         // being written back.
         mNotifySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Done ahead of the guard, so that the options also follow a checked state that the
+            // system restores. Only a change made by touch is faded.
+            setSoundOptionsEnabled(b, compoundButton.isPressed());
             if (!compoundButton.isPressed())
                 return;
             MessageUtil.setNotifyAlarm(b);
@@ -76,6 +88,9 @@
                 return;
             MessageUtil.setShcokAlarm(b);
         });
+
+        // The options start out matching the switch, without a fade while the screen opens.
+        setSoundOptionsEnabled(mNotifySwitch.isChecked(), false);
 
         //下拉选择
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,5 +114,31 @@
         }
     }
 
+    /**
+     * Makes the options that depend on the notification sound usable, or dims and disables them.
+     * Their saved values are not touched.
+     *
+     * @param enabled whether the notification sound is on
+     * @param animate whether to fade to the new look instead of showing it at once
+     */
+    private void setSoundOptionsEnabled(boolean enabled, boolean animate) {
+        float alpha = enabled ? OPTION_ENABLED_ALPHA : OPTION_DISABLED_ALPHA;
+        for (View option : mSoundOptions) {
+            option.setEnabled(enabled);
+            showOptionAlpha(option, alpha, animate);
+        }
+    }
+
+    private void showOptionAlpha(View option, float alpha, boolean animate) {
+        // A fade left over from a quick earlier toggle would otherwise overwrite this alpha.
+        option.animate().cancel();
+        if (!animate) {
+            option.setAlpha(alpha);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        option.animate().alpha(alpha).setDuration(duration).start();
+    }
+
 
 }
